The order detail screen writes nothing to the log. When it shows wrong or odd data, there is no trace of what it received. An unknown status code produces no status text. A non-whole amount is silently cut to a whole number in the int fields. A missing "orderInfo" extra only surfaces as a bare crash. Clicks on the insurance icon, copy, dial and pay leave no record either. I want enough log output to reconstruct what the screen received, how it interpreted it and what each click did, without logging the order's verification code. Nothing the user sees should change.

The screen's whole job is to take one NewInsalmentOrder out of the launching Bundle and turn it into text and visibility. Every decision it makes depends on a handful of integers and amounts: status, payType, period, policyStatus, needPay and hospitalPay. None of them is ever written anywhere except into views. When a support question comes in like "the pay link is missing" or "the status is blank", the only way to answer it today is to reproduce the exact order. That is why I want the values themselves in the log, read once, right after initData has pulled them out of the order.

The first weak point is the start of initData. It calls getExtras, then bundle.getInt("origin"), then casts bundle.getSerializable("orderInfo"), and the next statement dereferences orderInfo. If the screen is started without extras, or with extras that lack "orderInfo", the result is a NullPointerException on one of those lines. The stack trace does not say which of the two situations happened, or which keys were actually present. I log the key set when there is a Bundle, log an error with the intent when there is none, and log an error naming the origin when "orderInfo" is missing. The crash itself still happens exactly where it happens now. Turning these cases into graceful handling would change behaviour, which is not what I am after here. I only want the trace to explain itself.

Right after orderNo is read, I log a one-line summary of the order. The same summary is useful again when the user heads to the payment screen, so I put it into a small private helper, describeOrder, that concatenates orderNo, origin, status, payType, period and policyStatus. It reads only fields that initData has already filled. It deliberately leaves securityCode out: that is the code the user presents to claim the product, and it should not end up in device logs. For that field I only log a warning when it is empty, because an empty verification code is something worth noticing.

Amounts get their own line. The comment above orderPaied already admits that intValue drops the fraction, so an order whose needPay is 199.9 is held as 199 in orderPaied while the amount is still printed in full elsewhere. I log both forms side by side: "needPay=199.9 (kept as 199)", and the same for hospitalPay. I also include the price, which stays a BigDecimal. Today that discrepancy is invisible. With the new line, anyone who later uses orderPaied or hospitalPay for arithmetic can see at a glance whether truncation was involved. I considered comparing the BigDecimal against the int and warning only on a mismatch. But the return types of getNeedPay and getHospitalPay are probably BigDecimal without my being able to rely on it, and simple concatenation works for any Number, so I keep it to logging both values.

Two more conditions read directly off the fields. An empty orderNo means the copy button can only ever show its failure toast. I warn about that once at load time, so the later failure has an explanation. And the pay-mode text treats any payType other than 0 as instalment, while the instalment line is gated on payType 2. A value like 1 or 3 therefore gets labelled instalment yet shows no instalment line. That inconsistency is worth a warning naming the value.

The unknown-status case belongs where the status is interpreted, in checkOrderStatus. Its default branch currently just breaks and leaves orderStatus null. That null is what the caller probably concatenates into the status text. I add a warning there with the status value and the order number. Status 9 today yields a null return and nothing else. With the change it still returns null, and the log shows "checkOrderStatus: unknown status 9 for order …, no status text". I put the warning in the switch rather than in initData because the switch is the single place that enumerates the known codes, so adding a tenth case later automatically keeps the warning accurate.

The insurance icon block has three outcomes. Statuses 0 and 3 hide it and make it unclickable, status 1 makes it clickable with its drawable, and everything else falls through untouched. That last path is the confusing one, because the click listener was attached unconditionally, so the icon's behaviour then depends purely on the layout. I add an else branch that only logs which status left the icon as the layout defines it. The branch changes nothing about visibility or clickability, so the existing comment about other statuses stays true.

The instalment line has a similar silent path. For payType 2 it is made visible, but text is set only when getMonthPeriod is non-null. Otherwise the user sees a visible line with whatever the layout holds. I add an else that warns, naming the order, that the instalment line was shown without text. With monthPeriod 100 and period 12, the line still reads "100元X12期" and nothing extra is logged. With monthPeriod null, the line is still visible and empty, and now there is a warning saying so.

The click handler is the other half of the screen's behaviour. For the insurance icon, I log that the detail screen is being opened with the order number passed as "order_no", along with status and policyStatus. A tap on a status whose icon the layout left clickable then shows up with its context. For the copy button, I warn when the order number is empty right before the failure toast, and log the copied number after the clipboard is set. The order number is the value already shown on screen, so logging it is harmless.

For the dial action, the number comes from whatever text the phone view holds, which this screen never sets. An empty view would open the dialer with "tel:" and no digits. I warn in that case and otherwise log the number being handed to the dialer. I leave the intent, its flags and startActivity exactly as they are. In particular, I do not wrap startActivity in a try block, since catching a missing dialer would change behaviour rather than just report it.

For the pay link, I log the order summary plus the amount due just before the Bundle is forwarded to OrderPayModeActivity. OrderPayModeActivity itself starts this screen again, and OrderCreateSucActivity does too, so orders travel in a loop between these screens. A log line at each hand-off is the cheapest way to follow one order through it. orderInfo is non-null at that point because initData would already have failed otherwise.

All output goes through android.util.Log with a private static final TAG set to the class name, which means one new import. Debug level covers routine values, warning level covers data that is odd but survivable, and error level is reserved for the missing-extras cases that are about to crash. If BaseNetActivity happens to declare its own TAG, a private static field in the subclass simply hides it, so this compiles either way. No names that other classes use are touched, and the Bundle keys "origin", "orderInfo" and "order_no" stay as they are.

Edge cases I checked: the summary helper is only called after initData has assigned the fields, and from onClick, which can only run once the views exist. The null-extras branch never dereferences bundle. The unknown-payType warning excludes exactly 0 and 2, matching the two values the existing comparisons single out. Every added else branch contains only logging, so visibility, clickability, text and toasts are unchanged in every status and payType combination.

A test should pin down that the visible result is unchanged while the log gains the new lines. With status 9, the status text and pay-link visibility should be exactly as before, and a warning should mention status 9. With needPay 199.9, orderPaied should stay 199 and the debug line should show both values. A launch with an order lacking a security code should log a warning that never contains any security code value. A launch without "orderInfo" should still throw, with the error line preceding the exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,7 @@
  */
 
 public class OrderDetailActivity extends BaseNetActivity implements View.OnClickListener {
+    private static final String TAG = "OrderDetailActivity";
     /** 商品图片 */
     private ImageView productImgView;
     /** 产品名称 */
@@ -105,8 +107,18 @@
     private void initData() {
         Intent intent = getIntent();
         bundle = intent.getExtras();
+        if (bundle == null) {
+            // Logged before the lookups below fail, so missing extras can be told apart from a
+            // missing order.
+            Log.e(TAG, "initData: launched without extras, intent=" + intent);
+        } else {
+            Log.d(TAG, "initData: extras keys=" + bundle.keySet());
+        }
         origin = bundle.getInt("origin");
         orderInfo = (NewInsalmentOrder) bundle.getSerializable("orderInfo");
+        if (orderInfo == null) {
+            Log.e(TAG, "initData: no \"orderInfo\" in extras, origin=" + origin);
+        }
         productName = orderInfo.getProductName();
         payType = orderInfo.getPayType();
         hospitalName = orderInfo.getHospitalName();
@@ -121,6 +133,22 @@
         policyStatus = orderInfo.getPolicyStatus();
         securityCode = orderInfo.getSecurityCode();
         orderNo = orderInfo.getOrderNo();
+        Log.d(TAG, "initData: " + describeOrder());
+        // Amounts are logged both as received and as the whole numbers kept in the int fields.
+        Log.d(TAG, "initData: price=" + orderMoney + " needPay=" + orderInfo.getNeedPay()
+                + " (kept as " + orderPaied + ") hospitalPay=" + orderInfo.getHospitalPay()
+                + " (kept as " + hospitalPay + ")");
+        // Only whether a verification code exists is logged, never the code itself.
+        if (TextUtils.isEmpty(securityCode)) {
+            Log.w(TAG, "initData: order " + orderNo + " has no security code");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "initData: order has no order number, copying it will fail");
+        }
+        if (payType != 0 && payType != 2) {
+            Log.w(TAG, "initData: unexpected payType " + payType + ", labelled as instalment"
+                    + " but shows no instalment line");
+        }
         titleView.setText("我的订单");
         //加载商品图片
         Glide.with(mContext).load(orderInfo.getProductImg()).placeholder(R.drawable.product)
@@ -151,12 +179,19 @@
             iv_mxa_is.setClickable(true);
             iv_mxa_is.setBackgroundResource(R.drawable.order_detial_mxa);
         }
+        else {
+            Log.d(TAG, "initData: status " + status + " leaves the insurance icon as the layout defines it");
+        }
         // The instalment line appears only for payType 2 and gets text only when a monthly amount
         // exists. For example, 100 over 12 periods shows "100元X12期".
         if(payType==2){
             instalmentView.setVisibility(View.VISIBLE);
             if(orderInfo.getMonthPeriod() != null){
                 instalmentView.setText(orderInfo.getMonthPeriod().toString()+ "元" +"X" + orderInfo.getPeriod()+"期");
+            }
+            else {
+                Log.w(TAG, "initData: instalment order " + orderNo
+                        + " has no monthly amount, instalment line shown without text");
             }
         }
     }
@@ -196,9 +231,18 @@
             orderStatus = "退款完成";
             break;
         default:
+            // The caller gets null here and has no status text to show, so the value is logged.
+            Log.w(TAG, "checkOrderStatus: unknown status " + status + " for order " + orderNo
+                    + ", no status text");
             break;
         }
         return orderStatus;
+    }
+
+    /** Summarises the order fields read in initData for log lines; the security code is left out. */
+    private String describeOrder() {
+        return "orderNo=" + orderNo + " origin=" + origin + " status=" + status
+                + " payType=" + payType + " period=" + period + " policyStatus=" + policyStatus;
     }
 
     private void initView() {
@@ -244,6 +288,8 @@
             break;
         case R.id.iv_mxa_is:
              // Only the order number is passed to the insurance detail screen, under "order_no".
+             Log.d(TAG, "onClick: opening insurance detail, order_no=" + orderNo + " status=" + status
+                     + " policyStatus=" + policyStatus);
              Intent mxaIntent = new Intent(OrderDetailActivity.this, MxaDetialActivity.class);
              mxaIntent.putExtra("order_no", orderNo);
              startActivity(mxaIntent);
@@ -253,12 +299,14 @@
             ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The bare order number is copied, without the "订单号：" label shown beside it.
             if(TextUtils.isEmpty(orderNo)){
+                Log.w(TAG, "onClick: copy requested but the order has no order number");
                 ToastUtil.showToast(OrderDetailActivity.this, "订单号获取失败");
                 break;
             }
             // Reached only with a non-empty order number, which replaces the current clipboard
             // text.
             manager.setText(orderNo);
+            Log.d(TAG, "onClick: copied order number " + orderNo);
             ToastUtil.showToast(OrderDetailActivity.this, "订单号复制成功");
             break;
         case R.id.tv_telphone:
@@ -267,12 +315,19 @@
             // The number dialled is whatever text the phone view shows, which comes from the
             // layout since this screen never sets it. ACTION_DIAL only opens the dialer with that
             // number filled in, so the user still places the call.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "onClick: phone view is empty, the dialer opens without a number");
+            } else {
+                Log.d(TAG, "onClick: opening dialer with " + phoneNumber);
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             break;
         case R.id.tv_go_pay:
             //跳转到支付选择界面，然后进入支付界面
+            Log.d(TAG, "onClick: going to pay mode, " + describeOrder()
+                    + " needPay=" + orderInfo.getNeedPay());
             Intent payIntent = new Intent(OrderDetailActivity.this,OrderPayModeActivity.class);
             payIntent.putExtras(bundle);
             startActivity(payIntent);
